The referrer offer fields in UserPrefs are read through public getters by the share screen and written by campaign parsing through the setters. Each key is typed twice as a literal, once in the getter and once in the setter. Nothing ties the two spellings together, so a typo or a well-meant fix in only one of them makes the share screen silently read null. The comment on the oddly spelled "isreferrereduser" key exists only to warn about this. Each offer key should be spelled in exactly one place. The text stored on disk must not change.

UserPrefs is a thin typed layer over one SharedPreferences file. Most values have a getter and a setter that pass a key string to a small private helper: getPref, getBoolPref, putStringPref or putBoolPref. The key is a literal in each accessor. For a pair like getReferrerTitle and setReferrerTitle, "referrertitle" appears twice. The two accessors agree only because someone typed the same characters both times.

That matters most for the block of accessors that holds the referrer offer. These are the title, the colours, the reward, its unit and event, the reward type, the image flag, the reduced-user flag, the referrer code, the custom share URL, the welcome message, and the three description or image setters. Their getters are public, and ShareHelper in another package reads about ten of them field by field to fill its referrer details. The setters are fed from campaign parsing, as the isImage comment notes. So the writer and the reader of each value sit in different parts of the program. A mismatch between a setter's key and a getter's key produces no error. The getter just returns null, or false for the two booleans, and the share screen shows empty or default text.

The file already knows this is fragile. The comment above setReferrerReducedUser says the key is spelled "isreferrereduser" and that reads and writes must keep that exact text. The spelling looks like a typo for "referred". Someone tidying it in one accessor and not the other would break the flag without noticing. A comment is a weak guard; a single definition is a real one.

I want each of those offer keys written once, as a private static final String near the top of the class. The getter and setter then both refer to that name. The constant's value must be exactly the literal in use today, so every value already stored on devices is still found. The preference file is persisted state, and changing any key text would orphan it. The constants get a short comment saying so.

I considered an enum of keys with a method returning the stored text. It would add a type and a lookup for no gain. The values would still have to be the same hand-typed strings, and the enum constant names would tempt someone to use name() and change the stored text. Plain string constants compile to the identical literals the code uses now. They are also the form a Java reader expects for preference keys. I keep them private. Nothing outside the class should write these keys directly, and making them visible would invite a second way in around the accessors.

I also considered doing every key in the file at once. The offer block stands apart because it is the part reached from outside the package through public getters, and the part the share screen depends on. I am limiting the change to that group of keys in one contiguous run of accessors. The remaining keys, such as launch dates, stats ids and the per-campaign "appcampaign_" prefix, are read and written inside the SDK's own flow. They can follow in the same style later without this change depending on them.

Concretely, sixteen keys become constants: referrertitle, offertitlecolor, offerdescriptioncolor, campaignbgcolor, referrerdesc, referrerimageurl, rewardtype, image, friendreward, friendrewardunit, isreferrereduser, friendrewardevent, friendincentivedesc, referrercode, appcustomshareurl and welcomemessage. Three of them, referrerdesc, referrerimageurl and friendincentivedesc, have only a setter today. I still give them constants, because they belong to the same offer and any future getter should use the same name. No accessor signature, visibility or return type changes, and no helper changes. getPref still defaults to null, getBoolPref still defaults to false, and putStringPref with null still removes the key.

An example under the present code: campaign parsing calls setFriendReward("10"), which calls putStringPref("friendreward", "10") and commits. ShareHelper later calls getFriendReward(), which calls getPref("friendreward") and gets "10". Under the new code, the setter calls putStringPref(KEY_FRIEND_REWARD, "10") and the getter calls getPref(KEY_FRIEND_REWARD). KEY_FRIEND_REWARD holds "friendreward", so the same entry is written and read, and the result is "10" as before. A value written by an older build under "friendreward" is read back unchanged.

A second example is the boolean. Today setReferrerReducedUser(true) stores true under "isreferrereduser", and isReferrerReducedUser() reads the same literal and returns true. If nothing was ever stored, it returns false because getBoolPref defaults to false. After the change, both methods use KEY_REFERRER_REDUCED_USER, whose value is still "isreferrereduser". Both outcomes stay as they are. The difference is that changing the spelling now means editing one line, which moves reader and writer together. That is exactly the kind of change that has to be weighed against existing stored data, and the constant's comment says so.

Two comments need updating so they stay true. The class Javadoc says keys are literal strings. After this, only some are, so it should say the referrer offer keys are named constants shared by getter and setter, the rest are literals, and changing the text of any key loses what was stored. The comment on setReferrerReducedUser should say both accessors take the key from one constant, and that the text "isreferrereduser" itself must not change. The isImage comment about parseCampaigns and "whitelabel" stays as it is; nothing about that behaviour moves.

For edge cases, the callers are unaffected because they call accessors, not keys. The getFriendRewardEvent check in the share code compares the value against the text "null", and that comparison depends only on what was stored, which does not change. isImage and isReferrerReducedUser keep their false default. The shared editor and the synchronous commit in each helper are untouched, so the rule that a write is on disk before the setter returns still holds. The header comment about the "appcampaign_" prefix and CampaignManager also stays accurate, since those accessors are outside this change.

A test should pin down two things. First, a round trip through each offer accessor pair: a value written by the setter is returned by the getter, including null for a string setter, after which the getter returns null. Second, and more important, the stored key text. Writing through setReferrerTitle("Hi") and then reading the raw SharedPreferences with getString("referrertitle", null) must give "Hi". Likewise, setReferrerReducedUser(true) must make getBoolean("isreferrereduser", false) return true. That second kind of assertion is what stops anyone from editing a constant's value and orphaning saved data, and it holds today as well, so it can be written first and kept green throughout.

Finally, I check that every constant's value matches, character for character, the literal it replaces in both the getter and the setter. A single slip there would reintroduce the very mismatch this is meant to prevent.

@@ -11,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed accessors over the private preference file "cyveria_userdetails". Keys are literal
- * strings, so renaming one loses any value already stored under it.
+ * Typed accessors over the private preference file "cyveria_userdetails". The referrer offer
+ * keys are named constants shared by their getter and setter; the other keys are literal
+ * strings. Changing the text of any key loses the value already stored under it.
  */
 public final class UserPrefs {
 
@@ -22,6 +23,28 @@
 	 * ignored.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Keys of the referrer offer that campaign parsing stores and the share screen reads back.
+	 * Each is spelled once here so its getter and setter cannot drift apart; the stored text must
+	 * not change, or values already saved under it are lost.
+	 */
+	private static final String KEY_REFERRER_TITLE = "referrertitle";
+	private static final String KEY_OFFER_TITLE_COLOR = "offertitlecolor";
+	private static final String KEY_OFFER_DESCRIPTION_COLOR = "offerdescriptioncolor";
+	private static final String KEY_CAMPAIGN_BG_COLOR = "campaignbgcolor";
+	private static final String KEY_REFERRER_DESC = "referrerdesc";
+	private static final String KEY_REFERRER_IMAGE_URL = "referrerimageurl";
+	private static final String KEY_REWARD_TYPE = "rewardtype";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_FRIEND_REWARD = "friendreward";
+	private static final String KEY_FRIEND_REWARD_UNIT = "friendrewardunit";
+	private static final String KEY_REFERRER_REDUCED_USER = "isreferrereduser";
+	private static final String KEY_FRIEND_REWARD_EVENT = "friendrewardevent";
+	private static final String KEY_FRIEND_INCENTIVE_DESC = "friendincentivedesc";
+	private static final String KEY_REFERRER_CODE = "referrercode";
+	private static final String KEY_APP_CUSTOM_SHARE_URL = "appcustomshareurl";
+	private static final String KEY_WELCOME_MESSAGE = "welcomemessage";
 	
 	public UserPrefs(Context context) {
 		prefs = context.getSharedPreferences("cyveria_userdetails", Context.MODE_PRIVATE);
@@ -243,125 +266,126 @@
 	}
 
 	public final String getReferrerTitle() {
-		return getPref("referrertitle");
+		return getPref(KEY_REFERRER_TITLE);
 	}
 	
 	protected final void setReferrerTitle(String referrerTitle) {
-		putStringPref("referrertitle", referrerTitle);
+		putStringPref(KEY_REFERRER_TITLE, referrerTitle);
 	}
 	
 	public final String getOfferTitleColor() {
-		return getPref("offertitlecolor");
+		return getPref(KEY_OFFER_TITLE_COLOR);
 	}
 	
 	protected final void setOfferTitleColor(String offerTitleColor) {
-		putStringPref("offertitlecolor", offerTitleColor);
+		putStringPref(KEY_OFFER_TITLE_COLOR, offerTitleColor);
 	}
 	
 	public final String getOfferDescriptionColor() {
-		return getPref("offerdescriptioncolor");
+		return getPref(KEY_OFFER_DESCRIPTION_COLOR);
 	}
 	
 	protected final void setOfferDescriptionColor(String offerDescriptionColor) {
-		putStringPref("offerdescriptioncolor", offerDescriptionColor);
+		putStringPref(KEY_OFFER_DESCRIPTION_COLOR, offerDescriptionColor);
 	}
 	
 	public final String getCampaignBgColor() {
-		return getPref("campaignbgcolor");
+		return getPref(KEY_CAMPAIGN_BG_COLOR);
 	}
 	
 	protected final void setCampaignBgColor(String campaignBgColor) {
-		putStringPref("campaignbgcolor", campaignBgColor);
+		putStringPref(KEY_CAMPAIGN_BG_COLOR, campaignBgColor);
 	}
 	
 	protected final void setReferrerDesc(String referrerDesc) {
-		putStringPref("referrerdesc", referrerDesc);
+		putStringPref(KEY_REFERRER_DESC, referrerDesc);
 	}
 
 	protected final void setReferrerImageUrl(String referrerImageUrl) {
-		putStringPref("referrerimageurl", referrerImageUrl);
+		putStringPref(KEY_REFERRER_IMAGE_URL, referrerImageUrl);
 	}
 
 	public final String getRewardType() {
-		return getPref("rewardtype");
+		return getPref(KEY_REWARD_TYPE);
 	}
 	
 	public final void setRewardType(String rewardType) {
-		putStringPref("rewardtype", rewardType);
+		putStringPref(KEY_REWARD_TYPE, rewardType);
 	}
 	
 	/**
 	 * Written by parseCampaigns: true when the server's "whitelabel" is "False".
 	 */
 	public final boolean isImage() {
-		return getBoolPref("image");
+		return getBoolPref(KEY_IMAGE);
 	}
 	
 	public final void setImage(boolean image) {
-		putBoolPref("image", image);
+		putBoolPref(KEY_IMAGE, image);
 	}
 	
 	public final String getFriendReward() {
-		return getPref("friendreward");
+		return getPref(KEY_FRIEND_REWARD);
 	}
 	
 	protected final void setFriendReward(String friendReward) {
-		putStringPref("friendreward", friendReward);
+		putStringPref(KEY_FRIEND_REWARD, friendReward);
 	}
 	
 	public final String getFriendRewardUnit() {
-		return getPref("friendrewardunit");
+		return getPref(KEY_FRIEND_REWARD_UNIT);
 	}
 	
 	protected final void setFriendRewardUnit(String friendRewardUnit) {
-		putStringPref("friendrewardunit", friendRewardUnit);
-	}
-
-	/**
-	 * The stored key is spelled "isreferrereduser"; reads and writes must keep that exact text.
+		putStringPref(KEY_FRIEND_REWARD_UNIT, friendRewardUnit);
+	}
+
+	/**
+	 * The stored key is spelled "isreferrereduser"; reads and writes both take it from one
+	 * constant, and that exact text must stay.
 	 */
 	public final void setReferrerReducedUser(boolean isReferrerReducedUser) {
-		putBoolPref("isreferrereduser", isReferrerReducedUser);
+		putBoolPref(KEY_REFERRER_REDUCED_USER, isReferrerReducedUser);
 	}
 	
 	public final boolean isReferrerReducedUser() {
-		return getBoolPref("isreferrereduser");
+		return getBoolPref(KEY_REFERRER_REDUCED_USER);
 	}
 
 	public final String getFriendRewardEvent() {
-		return getPref("friendrewardevent");
+		return getPref(KEY_FRIEND_REWARD_EVENT);
 	}
 	
 	protected final void setFriendRewardEvent(String friendRewardEvent) {
-		putStringPref("friendrewardevent", friendRewardEvent);
+		putStringPref(KEY_FRIEND_REWARD_EVENT, friendRewardEvent);
 	}
 	
 	protected final void setFriendIncentiveDesc(String friendIncentiveDesc) {
-		putStringPref("friendincentivedesc", friendIncentiveDesc);
+		putStringPref(KEY_FRIEND_INCENTIVE_DESC, friendIncentiveDesc);
 	}
 	
 	public final String getReferrerCode() {
-		return getPref("referrercode");
+		return getPref(KEY_REFERRER_CODE);
 	}
 	
 	protected final void setReferrerCode(String referrerCode) {
-		putStringPref("referrercode", referrerCode);
+		putStringPref(KEY_REFERRER_CODE, referrerCode);
 	}
 	
 	public final String getAppCustomShareUrl() {
-		return getPref("appcustomshareurl");
+		return getPref(KEY_APP_CUSTOM_SHARE_URL);
 	}
 	
 	protected final void setAppCustomShareUrl(String appCustomShareUrl) {
-		putStringPref("appcustomshareurl", appCustomShareUrl);
+		putStringPref(KEY_APP_CUSTOM_SHARE_URL, appCustomShareUrl);
 	}
 	
 	public final String getWelcomeMessage() {
-		return getPref("welcomemessage");
+		return getPref(KEY_WELCOME_MESSAGE);
 	}
 	
 	protected final void setWelcomeMessage(String welcomeMessage) {
-		putStringPref("welcomemessage", welcomeMessage);
+		putStringPref(KEY_WELCOME_MESSAGE, welcomeMessage);
 	}
 
 	/**
